The grid of recommended buying requests breaks in ways that take the page down or hide the cause. One null entry in the recommendations crashes binding. A tap on a cell bound earlier crashes if the click listener has since been cleared, and a tap on a cell that has left the layout reports position -1 to the listener. A view missing from the cell layout only surfaces later as a bare null pointer. A null entry should leave an invisible cell without shifting other positions, such taps should be ignored, and a missing view should be reported by layout and id name.

The adapter trusts three things that can go wrong while the grid is in use: that every recommendation in the list is a real object, that a tap always arrives while a listener and a position exist, and that the inflated cell contains every view the binding code touches. Each is handled today by letting something fail further on, and the place where it fails says little about the cause.

The null entry comes first because it costs the most. onBindViewHolder takes mDatas.get(position) and calls entity.getTitle() on the result straight away. With a list of three entries whose middle one is null, position 0 binds, and position 1 throws a NullPointerException inside the layout pass. One bad element therefore takes down the whole page. The entries probably come from a parsed server response, where a null element in an array is perfectly possible.

I considered dropping null entries from the list before showing it. That would shift every later index, though, and the listener receives a position that the receiving code probably uses to look up the same list it passed in. ActivityAsToBuyDetail hands over getRecommend() directly, so the adapter shares that list instead of owning it. Keeping the slot and making its cell invisible leaves the indices alone. In the three-entry example, position 1 becomes an invisible cell and the third entry is still bound as position 2.

Hiding a cell has a consequence in a RecyclerView: the same holder can later be bound to a good entry. If I only set INVISIBLE for the null case, a recycled holder would stay hidden with valid data in it. So the normal path has to set the item view back to VISIBLE before filling it. I choose INVISIBLE over GONE because a grid slot is taken either way, and INVISIBLE keeps the cell's measured space. An invisible view also receives no touches, so a leftover click handler from an earlier binding cannot fire for the null entry through a tap.

Next, the taps. The setter's comment says the click listener is attached only when the listener is non-null at bind time, but the handler reads the mOnItemClickLitener field when the tap happens. Those are two different moments. If setOnItemClickLitener(null) is called after a cell is bound, the handler is still on the cell, and the next tap calls onItemClick on null. The check at bind time offers no protection there, so the check has to be repeated where the field is actually used.

The second tap problem is the position. The handler passes holder.getLayoutPosition() through unchecked, and that method returns RecyclerView.NO_POSITION, which is -1, when the holder has no place in the layout. That can happen when a click is already queued as the cell gets recycled. A listener that does a get(-1) on its list then throws, far from the cause. With the new handling, a layout position of 4 still reaches the listener as 4, while -1 is dropped without a call. Ignoring it is right, since there is no entry the user can be said to have chosen.

It is tempting to go further and reject any position at or beyond getItemCount(). I decide against it. A list that wraps this adapter and adds header rows would report layout positions offset from this adapter's own count, and a legitimate tap on the last cell would then vanish. For the same reason I keep getLayoutPosition instead of moving to another position method: callers should receive the number they receive now whenever there is one.

The third weakness is in the view holder. Its constructor stores whatever findViewById returns, including null. If recyclerview_product_item, or some variant of it, lacks tvmPrice, creation succeeds and the failure appears only when setmPrice is called on a null mTextViewPrice during binding. The developer gets a null pointer trace that never mentions the layout. With the check in place, creation stops with an IllegalStateException reading "Layout recyclerview_product_item has no view with id tvmPrice". It is still a crash, and it should be, because a broken layout is a programming error and not bad data.

Where that check runs matters. Putting it in the MyViewHolder constructor would be shorter, but ApplyDeatilAdapter extends this adapter and may build the same holder around a layout of its own that deliberately omits a view; that still has to work. So I run the check from onCreateViewHolder, right where the product layout is inflated, and pass the layout id so that the message names the layout really used. A subclass that constructs the holder itself sees no difference.

The comments need to follow the behaviour. The overview says onBindViewHolder fills the views for each position, which stops being true for a null entry. The setter's comment should say that clearing the listener later is safe, while its existing warning about setting it before binding still holds, because attachment at bind time is unchanged. The listener interface should promise that it never gets NO_POSITION, since its implementers benefit most from knowing that.

Tests should bind a null entry and expect an invisible item view with no exception, then bind the same holder to a valid entry and expect it visible again. They should bind with a listener, clear it, click, and expect nothing to happen; click a holder whose layout position is -1 and expect no call; and click a normally placed one and expect its position unchanged. For the layout check, a holder built around a view without tvmPrice should give a message containing that id name.

@@ -1,8 +1,10 @@
 /*
  * Binds recommended buying requests into a RecyclerView grid; each cell has a title, short title,
  * price and square picture. onCreateViewHolder inflates the product cell layout, and MyViewHolder
- * looks up its views once. onBindViewHolder fills them for each position. When a listener is set,
- * it also forwards taps along with the cell's current position.
+ * looks up its views once; a view missing from that layout is reported by name. onBindViewHolder
+ * fills them for each position, or hides the cell when the entry is null. When a listener is set,
+ * it also forwards taps along with the cell's current position, and drops taps on cells that no
+ * longer have one.
  */
 package com.adapter;
 
@@ -40,7 +42,8 @@
 
     /**
      * Must be set before cells are bound, because onBindViewHolder attaches the click listener
-     * only when this is non-null at bind time.
+     * only when this is non-null at bind time. It may be cleared with null at any time; taps on
+     * cells that are already bound are then ignored.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -48,12 +51,24 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(mInflater.inflate(R.layout.recyclerview_product_item, parent, false));
+        int layoutId = R.layout.recyclerview_product_item;
+        MyViewHolder holder = new MyViewHolder(mInflater.inflate(layoutId, parent, false));
+        // Checked here and not in the holder's constructor, so that a subclass may still build the
+        // holder around a layout of its own.
+        holder.requireViews(layoutId);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         NeddDeatilEntity.ListBean.RecommendBean entity = mDatas.get(position);
+        if (entity == null) {
+            // The cell keeps its slot, so the positions of the other entries still match the list.
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled cell may have been hidden for a null entry.
+        holder.itemView.setVisibility(View.VISIBLE);
         holder.mTvTitle.setText(entity.getTitle());
         holder.mTvContent.setText(entity.getShort_title());
         holder.mTextViewPrice.setmPrice(entity.getPrice());
@@ -68,9 +83,18 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener may have been cleared since this cell was bound.
+                    if (mOnItemClickLitener == null) {
+                        return;
+                    }
                     // getLayoutPosition is read at tap time, not at bind time, so the reported
-                    // position follows later inserts or moves.
-                    mOnItemClickLitener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                    // position follows later inserts or moves. A cell that has left the layout
+                    // has no position, and its tap is dropped.
+                    int tapPosition = holder.getLayoutPosition();
+                    if (tapPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickLitener.onItemClick(holder.itemView, tapPosition);
                 }
             });
         }
@@ -94,9 +118,32 @@
             mTvTitle = (TextView) view.findViewById(R.id.tvTitle);
             mTvContent = (TextView) view.findViewById(R.id.tvContent);
         }
+
+        /**
+         * Throws an IllegalStateException naming the first view that the given layout lacks.
+         */
+        void requireViews(int layoutId) {
+            requireView(mTextViewPrice, R.id.tvmPrice, layoutId);
+            requireView(mImageView, R.id.ivImage, layoutId);
+            requireView(mTvTitle, R.id.tvTitle, layoutId);
+            requireView(mTvContent, R.id.tvContent, layoutId);
+        }
+
+        private void requireView(View view, int viewId, int layoutId) {
+            if (view == null) {
+                throw new IllegalStateException("Layout "
+                        + itemView.getResources().getResourceEntryName(layoutId)
+                        + " has no view with id "
+                        + itemView.getResources().getResourceEntryName(viewId));
+            }
+        }
     }
 
     public interface OnItemClickLitener {
+        /**
+         * Called when a cell is tapped. The position is the cell's layout position at that moment
+         * and is never RecyclerView.NO_POSITION.
+         */
         void onItemClick(View view, int position);
     }
 }
